The page marker is sized and moved against the full screen width, not the width of the strip it sits in. When the strip is narrower than the screen, later pages push the marker past the right edge, and nothing adapts if the strip's width changes. Even at full width the last page can stop short of the edge or run over it. The marker should fit the strip's real width, with the first page at the left edge and the last exactly at the right. It should also stay on the current page when the strip's width or the page count changes.

The marker's geometry rests on one number, `screenWidth`, which `init()` reads from the display metrics. The width calculation divides it by `numberOfPages`, and `onPageScrolled` divides the scrolled pixels by it. That is only right when the strip spans the whole display and the display keeps its width for the life of the view. Neither is guaranteed: a layout can put the strip in a column, give it padding, or resize it later.

Take a strip 960 pixels wide on a 1920 pixel display with five pages. Today the share is 1920 / 5 = 384, so the marker is 384 wide and `offset` is 384. On position 2 the left margin is 768 and the marker ends at 1152, which is 192 pixels beyond the strip. On position 3 it starts at 1152 and is gone altogether. The user sees a marker that vanishes for the last two pages.

Scrolling has the same flaw in a second form. The partial step is `offset * positionOffsetPixels / screenWidth`, which assumes the pager is as wide as the screen. If the pager is also 960 wide, a half-finished swipe reports about 480 pixels, and 384 * 480 / 1920 gives 96 where half a step is 192. The marker lags and then jumps when the page settles. The listener already receives `positionOffset`, a fraction that does not depend on the pager's width, so that is the value to use.

There is also a smaller inaccuracy at full width. With 12 pages on 1920 pixels the share is 160, raised to 200, and the integer division 480 / 11 makes `offset` 157. The last marker then starts at 1727 and ends at 1927, seven pixels over. With 7 pages the share truncates to 274, so the last marker starts at 1644 and ends at 1918, two pixels short. Rounding a per-page step and then multiplying it magnifies the error with every page.

So I want to drop the stored step and work from the distance the marker can travel, which is the strip width minus the marker width. The margin is that travel times the scroll progress, divided by the number of the last page, rounded once at the end. Page 0 always gives 0 and the last page always gives the full travel, so both ends are exact by construction. It also removes the need for separate overlap and tiling branches, because one formula covers both.

Checking the numbers: five pages on 1920 give a marker of 384 and a travel of 1536, so position 2 at half scroll is 1536 * 2.5 / 4 = 960, the same as the present formula with 960 pixels scrolled. Twelve pages give a travel of 1720, and position 11 lands at 1720 and ends at 1920. On the 960 strip with five pages, the share of 192 is raised to 200, the travel is 760, position 2 sits at 380 and position 4 at 760, ending exactly at 960.

Where to learn the real width is the main design question. `onSizeChanged` looks natural, but it runs while the view is being laid out, after the child has been measured with its old width. A layout request made at that moment is easily swallowed, because the flags it sets are cleared when the pass ends. Posting a runnable would get round that at the price of a frame with the wrong marker.

Overriding `onMeasure` avoids both. The incoming spec carries the width the parent offers, so I can subtract the horizontal padding, update the marker's layout params, and then let `super.onMeasure` measure the child with the fresh values in the same pass. For this to be clean, the helpers must only write `width` and `leftMargin` and not request a layout themselves. The callers outside measurement, `setNumberOfPages` and `onPageScrolled`, make the request through `indicatorView.requestLayout()`.

An unspecified spec needs care, since its size says nothing reliable about the strip. In that case, or when padding eats everything, I keep the last known width. Before the first measurement that is the display width, as now, so `setNumberOfPages` can still be called on a strip that has never been measured and gets corrected once it is. If a parent measures the strip several times with different widths, each pass recalculates, so the last one wins.

Recalculating outside a scroll event means the view has to remember where the pager is. At present the position lives only in the arguments of `onPageScrolled`, so a new page count changes the marker's width and `offset` but leaves the old margin until the next event. I keep the last position and fraction in two fields. A side benefit is that scroll events arriving before the page count is set are no longer lost: the marker goes to the right page as soon as the count is known.

The remembered position can be stale when the count shrinks, for example from five pages to three while position 4 is the last one reported. Without a limit the marker would sit outside the strip until the pager reports again, so progress is capped at the last page. The cap applies to live events too: a position beyond the count now pins the marker to the right edge, where today it slides out of view. That fits a strip with no room for further pages, but it is a visible difference. Setting the count to zero likewise returns the marker to the left edge at once, and its width stays as it was.

The floor of 200 needs an upper bound now that narrow strips are taken seriously. On a 150 pixel strip the marker would be wider than its container and the travel negative, which would move it backwards. Limiting the width to the strip makes the travel zero instead. With a single page, the present overflow branch divides by `numberOfPages - 1`, which is zero if the available width is below the floor; the new margin calculation only divides when there is more than one page.

I considered leaving `screenWidth` in place and adding a public setter for the real width. That would hand each owner the job of tracking layout changes, which the view can observe by itself. No public signature needs to change. The field is private, so I rename it to `stripWidth` to say what it holds, and the class comment has to stop describing a screen share and a stored step.

Tests should measure and lay out the strip with exact widths and read the child's bounds. The cases worth pinning are 960 with five pages at positions 0, 2 and 4, 1920 with 7 and 12 pages ending exactly at 1920, and a half scroll giving 960 for five pages. Then a second measurement at another width without any scroll event, a count dropping from five to three at position 4, a 150 pixel strip with one page, and an unspecified width that leaves the marker alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a marker inside a full-width strip and slides it as a ViewPager scrolls, acting as that
- * pager's page-change listener. setNumberOfPages sizes the marker to an equal share of the screen
- * width, raised to a floor when that share is too narrow, and stores the per-page step in offset.
- * onPageScrolled turns the pager position into a left margin built from that step. Until
- * setNumberOfPages runs, offset is 0 and the marker sits at the left edge.
+ * pager's page-change listener. The marker gets an equal share of the strip's width, raised to a
+ * floor when that share is too narrow, and its left margin maps the first page to the left edge
+ * and the last page to the right edge. Both are worked out again when the page count, the scroll
+ * position or the measured width of the strip changes. Until setNumberOfPages runs, the marker
+ * sits at the left edge.
  */
 package android.support.design.widget;
 
@@ -30,13 +31,18 @@
     private View indicatorView;
     private Context context;
 
-    private int screenWidth;
+    /**
+     * Width available to the marker: the screen width until the strip is measured, then the
+     * strip's own width without its padding.
+     */
+    private int stripWidth;
     protected int numberOfPages = 0;
     /**
-     * Pixel distance the marker moves per page; it equals the marker width unless the minimum
-     * width forces overlap.
+     * Last position reported by the pager, kept so that the marker can be placed again without
+     * waiting for the next scroll event.
      */
-    private int offset = 0;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     private int minWidth = 200;
 
     public TvSmallPageIndicator(Context context) {
@@ -60,12 +66,28 @@
     public void init() {
         if (DebugFlags.ENABLED) AppLogger.debug(logger, "init()");
 
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Only a first guess, onMeasure replaces it with the real width
+        stripWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.tv_small_page_indicator_height)));
         this.setBackgroundColor(getResources().getColor(R.color.black_and_white));
 
         addIndicatorView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width says nothing about the strip, so the last known width stays
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0;
+
+        if (widthKnown && availableWidth != stripWidth) {
+            stripWidth = availableWidth;
+            // Done before super.onMeasure, so the marker is measured with its new width in this pass
+            recalculateIndicatorWidth();
+            recalculateIndicatorMargin();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void addIndicatorView() {
@@ -82,36 +104,40 @@
         if (DebugFlags.ENABLED) AppLogger.debug(logger, "setNumberOfPages ({})", numberOfPages);
         this.numberOfPages = numberOfPages;
         recalculateIndicatorWidth();
-
+        recalculateIndicatorMargin();
+        indicatorView.requestLayout();
     }
 
+    /**
+     * Only writes the layout params, as recalculateIndicatorMargin does, so that onMeasure can
+     * use both; other callers request the layout themselves.
+     */
     private void recalculateIndicatorWidth() {
         if (DebugFlags.ENABLED) AppLogger.debug(logger, "recalculateIndicatorWidth()");
 
         // Without pages there is no width to share out
         if (numberOfPages == 0) return;
 
-        // Example: 1920 pixels over 5 pages gives 384, so offset is also 384 and the five
-        // positions tile the strip exactly.
-        int newWidth = screenWidth / numberOfPages;
+        // Raised to the minimum width, but never wider than the strip itself
+        int newWidth = Math.min(stripWidth, Math.max(minWidth, stripWidth / numberOfPages));
         if (DebugFlags.ENABLED) AppLogger.debug(logger, "newWidth = " + newWidth);
+        indicatorView.getLayoutParams().width = newWidth;
+    }
 
-        if (newWidth < minWidth) {
-            newWidth = minWidth;
-
-            // Indicators overlap: spread the overflow across the page steps
-            int necessaryWidth = (numberOfPages * minWidth);
-            // Example: 12 pages on 1920 pixels give 160, raised to 200. The 2400 pixels needed
-            // exceed the screen by 480, and 480 / 11 = 43, so offset = 157. The last marker then
-            // starts at 1727 and ends near the right edge.
-            offset = newWidth - (necessaryWidth - screenWidth) / (numberOfPages - 1);
-        } else {
-            offset = newWidth;
+    private void recalculateIndicatorMargin() {
+        LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
+        int relativePositionOffset = 0;
+        if (numberOfPages > 1) {
+            // Example: 12 pages on 1920 pixels give a marker of 200 and a travel of 1720, so the
+            // last page starts at 1720 and ends exactly at the right edge.
+            int travel = stripWidth - layoutParams.width;
+            int lastPage = numberOfPages - 1;
+            // The remembered position can lie past the end after the page count has shrunk
+            float progress = Math.min(scrollPosition + scrollOffset, lastPage);
+            relativePositionOffset = Math.round(travel * progress / lastPage);
         }
-        if (DebugFlags.ENABLED) AppLogger.debug(logger, "offset = " + offset);
-        LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
-        layoutParams.width = newWidth;
-        indicatorView.setLayoutParams(layoutParams);
+        if (DebugFlags.ENABLED) AppLogger.debug(logger, "relativePositionOffset({})", relativePositionOffset);
+        layoutParams.leftMargin = relativePositionOffset;
     }
 
     /**
@@ -129,16 +155,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (DebugFlags.ENABLED) AppLogger.debug(logger, "onPageScrolled({},{},{})", position, positionOffset, positionOffsetPixels);
-        int relativePositionOffset = 0;
-        if (numberOfPages != 0) {
-            // Multiplying before dividing keeps integer precision: with offset 384, position 2 and
-            // 960 pixels scrolled on a 1920 screen, the margin is 768 + 192 = 960.
-            relativePositionOffset = offset * position + (offset * positionOffsetPixels / screenWidth);
-        }
-        LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
-        if (DebugFlags.ENABLED) AppLogger.debug(logger, "relativePositionOffset({})", relativePositionOffset);
-        layoutParams.leftMargin = relativePositionOffset;
-        indicatorView.setLayoutParams(layoutParams);
+        // The fraction is used, not the pixels, because the pager can be wider or narrower than the strip
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        recalculateIndicatorMargin();
+        indicatorView.requestLayout();
     }
 
     @Override
